The feedback tests only cover refused forms and a send that includes a picture. Nothing checks that a form with content and a phone number but no picture is accepted and sent. Nothing checks that one tap on submit produces exactly one feedback entry on the server. A picture-less send or a duplicate send could break without any test failing. Both cases should be pinned down.

Today the feedback form is exercised in two ways. feedbackNeedsContentAndAPhoneToReply walks through the three refusals: no content, no contact, and a contact that is not a phone number. It then compares the server's feedback count with the count taken before the taps. feedbackCarriesItsPicture picks one photo, fills content and a phone number, and taps submit. It waits for the page to finish, then reads entry number `before` from StubServer.feedback() and checks that tpurl1 starts with StubServer.baseUrl(). Between those two tests nothing covers the plain case a user most often hits, which is content plus a phone number and no picture at all. That path probably skips the upload step, so it could fail or hang without any current test noticing.

The picture test also reads only the entry at index `before`. If one tap sent the feedback twice, for example once after the upload and once again, the size would be before + 2. The test would still pass, because get(before) returns the first entry and its tpurl1 is still a server address. Checking the count after the page finishes closes that gap: one tap must give exactly one new entry.

I am adding a separate test rather than extending the refusal test with a final valid submit. The refusal test ends by asserting that the page is not finishing and that the count is unchanged, and that is its point. A successful send at the end would mix two claims in one test and blur which one failed. The new test opens the form the same way the other two do, through showMine, feedbackLayout and followStarted. It first asserts that selectedImages has size 0, so it really is the no-picture case. It fills "导出的照片太暗" and "13800000204", reads `before` just before tapping, and waits up to 10 looper seconds for page::isFinishing, with the latest toast in the message just as in the picture test. It then asserts before + 1 entries. For tpurl1 I do not assume whether the app sends an empty string or omits the field. I only require that it is either null or not a server address, which is the claim that matters: no upload happened.

For example, with an empty server the refusal test leaves the count at 0. The new test then starts from before = 0 and must end at 1, with get(0) having no server picture. In the picture test, where `before` is read right before the tap, the count under the present lines could be before + 1 or before + 2 and still pass. With the new assertion only before + 1 passes.

The server is started once per class and tests share it, so every count check is relative to a `before` read right before the tap, never absolute. The phone numbers stay distinct per test, as the login numbers already do.

@@ -195,6 +195,28 @@
         AppHost.waitFor(() -> false, 2);
         assertEquals(before, StubServer.feedback().size());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithoutAPictureIsSentOnce() throws Exception {
+        // A picture is optional: content and a phone number are enough for the form to send.
+        MainActivity main = (MainActivity) AppHost.enterApp();
+        AccountJobsTest.showMine(main);
+        AccountJobsTest.mine(main).feedbackLayout.performClick();
+        FeedbackActivity page = (FeedbackActivity) AppHost.followStarted(5).get();
+        FeedbackFormBinding form = (FeedbackFormBinding) page.binding;
+        assertEquals(0, page.selectedImages.size());
+
+        form.contentInput.setText("导出的照片太暗");
+        form.titleInput.setText("13800000204");
+        int before = StubServer.feedback().size();
+        form.submitButton.performClick();
+        assertTrue("feedback sent " + ShadowToast.getTextOfLatestToast(), AppHost.waitFor(page::isFinishing, 10));
+        // One tap sends exactly one entry, and with no picture chosen it names no picture on the
+        // server.
+        assertEquals(before + 1, StubServer.feedback().size());
+        String picture = StubServer.feedback().get(before).get("tpurl1");
+        assertTrue(String.valueOf(picture), picture == null || !picture.startsWith(StubServer.baseUrl()));
     }
 
     @Test
@@ -230,6 +252,8 @@
         // The page finishing marks a successful send, and the latest toast goes into the message
         // to show why a failed send was refused.
         assertTrue("feedback sent " + ShadowToast.getTextOfLatestToast(), AppHost.waitFor(page::isFinishing, 10));
+        // Uploading the picture must not make the form send its feedback more than once.
+        assertEquals(before + 1, StubServer.feedback().size());
         String picture = StubServer.feedback().get(before).get("tpurl1");
         // tpurl1 must start with the server's base URL, so the feedback carries an address on the
         // server instead of a local file path.
